The tests for the stored rules mostly question the same object that made the change. Only adding servers is checked by reading the list back through a second store. Marking a favourite, updating and removing are judged by the returned list or by the same store. Saved tokens and the language choice are never read back by a fresh object after being saved. A change that works until the app restarts would therefore pass. Please pin down what servers, tokens and language look like when reopened over the same storage, including after a rejected add.

The server test proves persistence at exactly one point. After "gamma" is added as a favourite, a second `ServerStore` over the same `MemoryStorage` is asked for its list, and the names come back as "gamma", "Alpha", "beta". Everything that follows goes through the original `store` variable. `setFavorite("1")` is judged by the list it returns, both `update` calls by `store.list()`, and `remove("1")` again by its return value.

That leaves a concrete hole. Suppose `setFavorite` computed the right list and returned it, but forgot to write it. The present line filters the returned list for favourites and gets "beta", which is what it expects, so that line passes. A store opened afterwards would still give "gamma" as the favourite, because that is the last state that was written. The user would see the mark jump back on the next start.

With the new line after it, the same fault is caught directly. The saved state has to be "beta" with true, then "Alpha" and "gamma" with false, in that order. The faulty store would give "gamma" with true first, followed by "Alpha" and "beta" with false, and the comparison fails. Checking order and flag together matters here, since the favourite is listed ahead of the alphabetical names.

I want one short way to ask for the saved state, so I add a private helper, `savedServers`, which opens a new `ServerStore` on the given storage and maps each server to its name and `isFavorite`. I could compare whole `ServerConfig` objects from two stores, but that rests on how that class defines equality, and a failure would print more than the rule is about. Pairs of name and flag are already how the test checks "bêta", so the style stays the same.

Comparing `store.list()` with a reopened list would also be possible, but I prefer literal expected values. If both stores were wrong in the same way, such a comparison would pass. Literals also let the test be read as a description of the rules: after the rename, the saved list is "bêta" with true, "Alpha" with false and "gamma" with false. After "Alpha" is updated without a flag, all three are false, and "bêta" falls between the other two by name.

The rejected add deserves its own check. Adding " ALPHA " throws `IllegalArgumentException`, and the test asserts that, but an exception alone does not show that nothing was written first. An implementation that saved and then validated would still throw. Reading the saved list straight after the exception must give only "Alpha" and "beta", both without the flag. Placing the check there, before anything else is added, keeps the cause obvious if it ever fails.

For the base URL I keep the existing assertion and add the same one against a new store. The server is built from "http://h/" and port 9000, and the expected text is "http://h:9000". The address and the port therefore have to survive the round trip through storage, which names and flags would not reveal.

Reopening after each step in the long test is not quite enough, because the original store still performs every write there. A store that carries state in memory could hide a loading problem. I therefore add a separate test in which no store lives longer than one call. It starts from an empty storage, adds "beta" and "Alpha" through two different stores, and then expects a third one to refuse "BETA". That refusal is only possible if the name comes from the storage.

The same test moves the favourite from "beta" to "Alpha" through separate stores, so clearing the old flag has to work on loaded data. It then removes "beta", checks that the name is free, and adds "BETA" under id "3". I remove the server that is not the favourite on purpose: what should happen to the mark when its owner is removed is a separate question, which I do not want to settle by accident. Finally both servers are removed and the saved list has to be empty, as it was at the start.

On the token side, the present lines save "stored", set a session token, clear both and expect null. Since both clears happen before the next lookup, nothing shows that clearing the session alone falls back to the stored token. I put that lookup between the two clears, where it must give "stored". A session `clear` that also wiped the saved token would pass the present lines, because null is what they expect at the end, but it fails the new one.

While the session token is still set, I also open a second `AppContainer` on the same storage. The first container answers "session", and the new one must answer "stored". This states that a session token belongs to one running container while the saved one is shared through storage. I infer that from the names and from how the two are used here; `session` is probably plain memory inside the container, and this assertion would expose it if it were not. After both clears, a new container must give null as well.

All these token lines use a single server id, so I add a test with two. It saves "first" and then "third" for id "a", and "second" for id "b". A new container must read "third" and "second", which covers both replacement and separation. Clearing "a" must then leave "b" alone. A store that kept a single token under one key would survive the present assertions but not these, because both ids would read the same value.

The language test gets a companion built on the same idea, with a new `LanguageStore` for each call. Asking with system language "fr" on empty storage gives French, and a following call without a system language must give English, so merely reading must not save. Toggling saves French, and toggling again has to save English as a real choice: with system language "fr" the answer must still be English. If toggling back erased the entry, that last call would return French. A saved "de" reads as English, so a toggle from there must save French.

All existing assertions stay, and no production code changes. The opening comment of the file speaks of persistence only for `ServerStore`, so I reword it to cover tokens and the language too. The new tests need no new imports, since they use the stores, the container and the assertions that the tests already call. If one of the new cases fails, I would treat it first as a question about the stored behaviour, and not as a reason to soften the expected value.

@@ -1,6 +1,7 @@
 /*
- * Unit tests that pin down the app's domain rules without a device: server ordering and
- * persistence in ServerStore over an in-memory storage, token and language lookup, mapping of
+ * Unit tests that pin down the app's domain rules without a device: server ordering in
+ * ServerStore, token and language lookup, what servers, tokens and the language choice look like
+ * when new objects read them back from the same in-memory storage, mapping of
  * Sonar DTOs into project summaries and details, score-to-rating rounding, the navigator's back
  * stack and the localizer's coverage. Each test builds its inputs directly, calls the code under
  * test and compares the result with literal expected values, so those values also serve as a
@@ -39,6 +40,10 @@
     private fun server(id: String, name: String = id, favorite: Boolean = false) =
         ServerConfig(id, name, "http://h/", 9000, isFavorite = favorite)
 
+    /** Name and favourite flag of every server, in list order, as a newly opened store reads them. */
+    private fun savedServers(storage: MemoryStorage) =
+        ServerStore(storage).list().map { it.name to it.isFavorite }
+
     @Test fun serverStoreKeepsUniqueNamesOneFavoriteAndOrder() {
         val storage = MemoryStorage()
         val store = ServerStore(storage)
@@ -47,6 +52,9 @@
         // " ALPHA " collides with "Alpha" because names are compared trimmed and ignoring case,
         // and a clash throws IllegalArgumentException rather than returning a flag.
         assertThrows(IllegalArgumentException::class.java) { store.add(server("3", " ALPHA ")) }
+        // The exception alone does not show that nothing was written, so the saved list is read
+        // back: the rejected server must not be in it.
+        assertEquals(listOf("Alpha" to false, "beta" to false), savedServers(storage))
         // excludingId lets an edited server keep its own name: "alpha" matches server 2 itself, so
         // with 2 excluded no clash is reported.
         assertTrue(store.nameExists("alpha ") && !store.nameExists("alpha", excludingId = "2"))
@@ -60,12 +68,46 @@
         // setFavorite returns the new list, and only "beta" is favourite afterwards, so marking
         // one server clears the flag on "gamma".
         assertEquals(listOf("beta"), store.setFavorite("1").filter { it.isFavorite }.map { it.name })
+        // From here on every write is also read back through a new store, because a returned list
+        // can be right even when it was never saved.
+        assertEquals(listOf("beta" to true, "Alpha" to false, "gamma" to false), savedServers(storage))
         store.update(server("1", "bêta", favorite = true))
         assertEquals("bêta" to true, store.list()[0].let { it.name to it.isFavorite })
+        assertEquals(listOf("bêta" to true, "Alpha" to false, "gamma" to false), savedServers(storage))
         store.update(server("2", "Alpha"))
         assertTrue(store.list().none { it.isFavorite })
+        assertEquals(listOf("Alpha" to false, "bêta" to false, "gamma" to false), savedServers(storage))
         assertEquals(listOf("Alpha", "gamma"), store.remove("1").map { it.name })
+        assertEquals(listOf("Alpha" to false, "gamma" to false), savedServers(storage))
         assertEquals("http://h:9000", store.list()[0].baseUrl)
+        assertEquals("http://h:9000", ServerStore(storage).list()[0].baseUrl)
+    }
+
+    /**
+     * No store here lives longer than one call, so each rule has to hold on servers that were
+     * loaded from the storage and not on a list that an earlier call left in memory.
+     */
+    @Test fun reopenedServerStoreAppliesTheRulesToSavedServers() {
+        val storage = MemoryStorage()
+        assertTrue(savedServers(storage).isEmpty())
+        ServerStore(storage).add(server("1", "beta"))
+        ServerStore(storage).add(server("2", "Alpha"))
+        assertThrows(IllegalArgumentException::class.java) { ServerStore(storage).add(server("3", "BETA")) }
+        assertTrue(ServerStore(storage).nameExists(" BETA "))
+        assertFalse(ServerStore(storage).nameExists("BETA", excludingId = "1"))
+        // The second setFavorite must clear the flag that the first one saved.
+        ServerStore(storage).setFavorite("1")
+        assertEquals(listOf("beta" to true, "Alpha" to false), savedServers(storage))
+        ServerStore(storage).setFavorite("2")
+        assertEquals(listOf("Alpha" to true, "beta" to false), savedServers(storage))
+        // Removing a server frees its name, so "BETA" is accepted now under another id.
+        ServerStore(storage).remove("1")
+        assertFalse(ServerStore(storage).nameExists("beta"))
+        ServerStore(storage).add(server("3", "BETA"))
+        assertEquals(listOf("Alpha" to true, "BETA" to false), savedServers(storage))
+        ServerStore(storage).remove("2")
+        ServerStore(storage).remove("3")
+        assertTrue(savedServers(storage).isEmpty())
     }
 
     @Test fun tokensPrefersSessionAndLanguagePrefersSavedChoice() {
@@ -77,9 +119,14 @@
         assertEquals("stored", container.tokenFor("s"))
         container.session.set("s", "session")
         assertEquals("session", container.tokenFor("s"))
+        // A new container over the same storage finds the stored token but not the session one.
+        assertEquals("stored", AppContainer(storage).tokenFor("s"))
         container.session.clear("s")
+        // Clearing only the session must leave the stored token in place.
+        assertEquals("stored", container.tokenFor("s"))
         container.tokenStore.clear("s")
         assertNull(container.tokenFor("s"))
+        assertNull(AppContainer(storage).tokenFor("s"))
 
         val languages = LanguageStore(storage)
         assertEquals(Language.EN, languages.current())
@@ -90,6 +137,39 @@
         // language is French, so the system language applies only when nothing is saved.
         storage.putString("language.v1", "de")
         assertEquals(Language.EN, languages.current(systemLanguageCode = "fr"))
+    }
+
+    /** Each server id has its own stored token: saving replaces it, clearing leaves the others. */
+    @Test fun storedTokensAreKeptPerServer() {
+        val storage = MemoryStorage()
+        val container = AppContainer(storage)
+        container.tokenStore.save("a", "first")
+        container.tokenStore.save("b", "second")
+        container.tokenStore.save("a", "third")
+        val reopened = AppContainer(storage)
+        assertEquals("third", reopened.tokenFor("a"))
+        assertEquals("second", reopened.tokenFor("b"))
+        container.tokenStore.clear("a")
+        val afterClear = AppContainer(storage)
+        assertNull(afterClear.tokenFor("a"))
+        assertEquals("second", afterClear.tokenFor("b"))
+    }
+
+    @Test fun languageChoiceIsReadBackFromStorage() {
+        val storage = MemoryStorage()
+        // Following the system language saves nothing, so without one the answer is English again.
+        assertEquals(Language.FR, LanguageStore(storage).current(systemLanguageCode = "fr"))
+        assertEquals(Language.EN, LanguageStore(storage).current())
+        assertEquals(Language.FR, LanguageStore(storage).toggle())
+        assertEquals(Language.FR, LanguageStore(storage).current(systemLanguageCode = "en"))
+        // Toggling back saves English as a choice of its own instead of erasing the saved one, so
+        // a French system language does not win afterwards.
+        assertEquals(Language.EN, LanguageStore(storage).toggle())
+        assertEquals(Language.EN, LanguageStore(storage).current(systemLanguageCode = "fr"))
+        // An unknown saved code counts as English, so toggling replaces it with French.
+        storage.putString("language.v1", "de")
+        assertEquals(Language.FR, LanguageStore(storage).toggle())
+        assertEquals(Language.FR, LanguageStore(storage).current(systemLanguageCode = "en"))
     }
 
     @Test fun projectSummaryReadsMeasuresAndGate() {
